The personal message list gives long notices no good way to be read. A plain system notice often has no jump target, and tapping it only hands a null JumpInfo to the subclass. Nothing in the list lets the user see text beyond what the row happens to fit. Long notices should show a few lines, cut off with an ellipsis. Tapping a notice that has no jump target should expand it to its full text, and tapping it again should collapse it. Messages with a target should still open that target on tap. Subclasses should no longer receive a null JumpInfo. Recycled rows must not show an earlier message's text or expanded state.

Right now the fragment's onItemClick ignores a null item. For any other item it calls onJumpInfoClick(item.getJumpInfo()) without looking at the result, and the comment there says outright that a null JumpInfo is passed on as is. The subclass therefore has to work out what a tap on a notice with nowhere to go means. Its onJumpInfoClick(JumpInfo) can probably do nothing useful with null. The row adapter just copies title, time and content into three TextViews. How much of the content is visible depends entirely on the row layout, and the fragment gives the user no way to see more of it.

A message list that mixes actionable messages with plain announcements needs to treat the two kinds differently. A message with a JumpInfo leads somewhere, and that destination can show the detail. A plain notice leads nowhere, so the only place to read it is the row itself. The fix is to collapse long content to a fixed number of lines with an end ellipsis, and to let a tap on a target-less notice toggle between that and the full text. That gives the tap a meaning where today it has none, and it leaves the existing behaviour for messages with targets alone.

One alternative the code suggests is to make the content TextView clickable on its own, so that any row could be expanded. I am not doing that. A clickable or long-clickable child swallows the taps that land on it, so tapping the body of a message with a target would stop opening it. Most of a row is body text, so this would quietly break the main action of the list. Routing the decision through onItemClick keeps a single tap target per row and settles the choice in one place, based on whether getJumpInfo() returns null.

Where the expansion state lives matters. onItemClick only receives a position and the MsgInfo. It does not get the row's view. The position may also count the header that MsgHeaderHelper adds, so I don't want to rely on it. The adapter already binds every row, so it should own the state. The fragment will keep the MsgListAdapter it builds in createAdapter in a private field. The fragment is still the one that creates the adapter, so nothing about which adapter the base class uses changes. A null check on that field stays, because a subclass could override createAdapter and return something else.

The adapter keys expansion on the MsgInfo object itself, through a set built with Collections.newSetFromMap over an IdentityHashMap. Keying on position would go wrong as soon as the list reloads or pages in, because positions move. Keying on equals could merge two distinct notices with identical text, depending on how MsgInfo defines equality, and I would rather not depend on that. With identity, a reload that brings fresh MsgInfo objects starts every row collapsed again, which is a reasonable reset. The cost is that objects dropped from the list stay referenced by the set until the adapter goes away. Only toggled notices are ever in the set, so it stays small.

After a toggle the adapter calls notifyDataSetChanged. I choose that over notifyItemChanged for the same header-offset reason. A full rebind of a message list on a user tap is cheap. It relies on BaseRecyclerAdapter being a RecyclerView.Adapter underneath, which is almost certainly so given that it is parameterised on a RecyclerView.ViewHolder subclass and overrides onCreateViewHolder and onBindViewHolder. I still need to check that.

The collapsed style is a new public constant on the adapter, COLLAPSED_MAX_LINES = 3, applied with setMaxLines and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both settings are applied on every bind, and the holder's small setExpanded method does this. RecyclerView reuses holders, so any state set only on one branch would leak into the next message that lands in that holder. The explicit line count overrides any maxLines the row layout might set. I still need to check the layout, though it probably does not limit the content.

The null-item branch of onBindViewHolder has the same recycling problem today. Its comment admits that a recycled row can keep showing an earlier message. Now that the holder carries expansion state as well, leaving that branch as it is would let a stale message also appear expanded. So the null branch now clears all three texts with setText(null), which resolves to the CharSequence overload, and collapses the holder. The comment is changed to describe that.

Here is an example under the current lines. A notice whose content wraps to six lines and whose JumpInfo is null shows however much the layout allows. Tapping it calls onJumpInfoClick(null), and the row stays as it was. Under the new lines the row first shows three lines ending in an ellipsis. The first tap adds the object to the expanded set and rebinds, so all six lines show. The second tap removes it, and the row goes back to three lines. onJumpInfoClick is never called for it.

A second example is a message with a non-null JumpInfo and the same long content. Today a tap calls onJumpInfoClick with that JumpInfo. After the change the same call happens with the same argument, and the row itself stays collapsed at three lines. The full text is expected to appear wherever the target leads. A short notice of one line with no target toggles its state on tap but looks the same either way, which is harmless.

The subclass in the app overrides onJumpInfoClick(JumpInfo) and onClearAction(). Both signatures stay the same, so it still compiles. The visible difference is that it no longer receives null in onJumpInfoClick. The task asks for exactly that, and the description names it. Any null handling the subclass has becomes dead rather than wrong. The header helper, its WeakReference and the onClearAction route are not involved.

Several comments become false and need mending. The file-top summary says tapping a row hands its JumpInfo to onJumpInfoClick. The Chinese class comment says tapping a message is handed to onJumpInfoClick. The onItemClick comment says a null JumpInfo is passed on. The adapter comment only lists title, time and content. Each will state the split between messages with targets and plain notices, and that content collapses. New imports are needed for TextUtils, Collections, IdentityHashMap and Set. All of them come from the platform or the Java standard library.

A test should check that onItemClick with a MsgInfo whose getJumpInfo() returns null never reaches onJumpInfoClick and flips isExpanded for that object. A second tap should flip it back. With a non-null JumpInfo the test should check that exactly that JumpInfo reaches onJumpInfoClick and that isExpanded stays false. On the adapter side, binding an expanded item and then a collapsed one into the same holder should leave the content at COLLAPSED_MAX_LINES with an end ellipsis. Binding a null item should leave all three TextViews empty. Two MsgInfo objects that compare equal should expand independently.

@@ -2,12 +2,14 @@
  * Abstract message list built on BaseListFragment. createPresenter supplies a ListLoader for
  * MsgInfo that sends command 10910, createAdapter supplies the row adapter, and createListHelper
  * supplies a helper that adds a header with the customer-service entry and sets the empty text.
- * Tapping a row hands that row's JumpInfo to onJumpInfoClick, and tapping the header entry calls
- * onClearAction; subclasses decide where both lead. The header listener holds the fragment only
- * through a WeakReference.
+ * Message content is collapsed to a few lines. Tapping a row that has a JumpInfo hands it to
+ * onJumpInfoClick; tapping a plain notice without one expands or collapses its content instead.
+ * Tapping the header entry calls onClearAction; subclasses decide where that and the jumps lead.
+ * The header listener holds the fragment only through a WeakReference.
  */
 package com.brivivia.sdk.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 import com.brivivia.sdk.common.entity.MsgInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import helper.BaseListHelper;
 import loader.ListLoader;
 
 /**
- * 个人消息（系统通知）列表。点击消息交给 onJumpInfoClick；列表顶部的“客服消息”入口交给 onClearAction，
- * 由子类决定去向。
+ * 个人消息（系统通知）列表。点击带跳转的消息交给 onJumpInfoClick，点击没有跳转的通知则展开/收起全文；
+ * 列表顶部的“客服消息”入口交给 onClearAction，由子类决定去向。
  */
 public abstract class PersonalMsgFragment extends BaseListFragment<ListLoader<MsgInfo>, MsgInfo> {
 
@@ -40,7 +45,12 @@
     public static final int CMD_PERSONAL_MSG_LIST = 10910;
 
     /**
-     * 点击一条消息
+     * The adapter handed out by createAdapter, kept so a tap on a plain notice can expand it.
+     */
+    private MsgListAdapter msgAdapter;
+
+    /**
+     * 点击一条带跳转的消息，jumpInfo 不为 null
      */
     public abstract void onJumpInfoClick(JumpInfo jumpInfo);
 
@@ -57,7 +67,8 @@
     @Nullable
     @Override
     public BaseRecyclerAdapter<MsgInfo, ?> createAdapter() {
-        return new MsgListAdapter();
+        msgAdapter = new MsgListAdapter();
+        return msgAdapter;
     }
 
     @Override
@@ -69,10 +80,16 @@
 
     @Override
     public void onItemClick(int position, MsgInfo item) {
-        // Null items are ignored; a non-null item's JumpInfo is passed on as is, even if it is
-        // null.
-        if (item != null) {
-            onJumpInfoClick(item.getJumpInfo());
+        // Null items are ignored. A message with somewhere to go opens it; a plain notice without a
+        // JumpInfo has nowhere to go, so the tap expands or collapses its content instead.
+        if (item == null) {
+            return;
+        }
+        JumpInfo jumpInfo = item.getJumpInfo();
+        if (jumpInfo != null) {
+            onJumpInfoClick(jumpInfo);
+        } else if (msgAdapter != null) {
+            msgAdapter.toggleExpanded(item);
         }
     }
 
@@ -111,9 +128,40 @@
     }
 
     /**
-     * 消息：标题、时间、内容
+     * 消息：标题、时间、内容（内容默认收起，可展开全文）
      */
     public static class MsgListAdapter extends BaseRecyclerAdapter<MsgInfo, MsgListAdapter.MsgViewHolder> {
+
+        /**
+         * Number of content lines a collapsed message shows before it is cut off with an ellipsis.
+         */
+        public static final int COLLAPSED_MAX_LINES = 3;
+
+        /**
+         * Messages whose content is shown in full, matched by identity so two messages with the same
+         * text expand separately. A reload brings new MsgInfo objects, which start collapsed.
+         */
+        private final Set<MsgInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
+
+        /**
+         * Whether the given message currently shows its full content.
+         */
+        public boolean isExpanded(MsgInfo info) {
+            return info != null && expandedItems.contains(info);
+        }
+
+        /**
+         * Switches the given message between collapsed and full content and rebinds the list.
+         */
+        public void toggleExpanded(MsgInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (!expandedItems.remove(info)) {
+                expandedItems.add(info);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -125,14 +173,19 @@
         public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             MsgInfo info = getItem(position);
-            // With a null item the holder keeps whatever text it last showed, so a recycled row
-            // can display an earlier message.
+            // A null item clears the row, so a recycled holder neither shows an earlier message nor
+            // keeps its expanded state.
             if (info == null) {
+                holder.tvTitle.setText(null);
+                holder.tvTime.setText(null);
+                holder.tvContent.setText(null);
+                holder.setExpanded(false);
                 return;
             }
             holder.tvTitle.setText(info.getTitle());
             holder.tvTime.setText(info.getTime());
             holder.tvContent.setText(info.getContent());
+            holder.setExpanded(isExpanded(info));
         }
 
         /**
@@ -149,6 +202,19 @@
                 tvTime = itemView.findViewById(R.id.tv_time);
                 tvContent = itemView.findViewById(R.id.tv_content);
             }
+
+            /**
+             * Applies both line limit and ellipsis every time, since holders are reused across rows.
+             */
+            void setExpanded(boolean expanded) {
+                if (expanded) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
         }
     }
 }
